The main screen gives almost no trace of what it is doing. When a catalog list fails to load, the user gets a toast but nothing records which list or address failed. A successful load does not record which categories became pages. Menu choices and data-changed broadcasts leave no trace either. If the user switches lists quickly, a slow earlier load can still replace the pager under the newer title, and nothing shows that this happened. Please add logging that makes these flows traceable, without changing what the screen does.

The activity has four moving parts: registering a data-changed receiver, kicking off a promotions load, loading a catalog list through DataManager, and rebuilding the pager from that list's categories. Only one of them logs anything today: the promotions failure, with a single Log.w. Everything else is silent. Diagnosing a blank or wrong pager means guessing which of those steps misbehaved.

The worst gap is the list-load failure path. onFailed shows R.string.toast_error_map_download and returns. The toast is for the user. A developer reading the log learns nothing from it, not even which ListOfUrls constant or which getFullUrl() value was requested. Since loadList is reached both from onCreate, which always asks for MAPS, and from the options menu, which can ask for any non-UNKNOWN list, the failing list is exactly the piece of information that matters. I want a warning there that names the list by name(), its map type and the URL.

The success path is just as opaque. It calls prepareAllMapsArray, counts categories from getMaps and hands the array to showPages. What the pager ends up with depends entirely on what DataHelper.countCategories returned. So I want an info line that records the list and Arrays.toString of the categories. The pager is built as one ALL_MAPS page plus one page per category. With categories Adventure and Parkour the log would show "[Adventure, Parkour]", and showPages would report 3 pages. Today both facts exist only in memory. I use Arrays.toString rather than indexing or reading length before showPages. It prints "null" for a null array instead of throwing, so a bad return still fails in the same place it does now.

A subtler weakness is overlapping loads. loadList sets the title right away and then starts an asynchronous load. Each call creates its own callback, but nothing tracks which list the user asked for last. Suppose the user picks one list and then another before the first answer arrives. Whichever successful callback fires later wins: its showPages installs a fresh adapter under a title that may belong to the other list. I do not want to change that behaviour here, because dropping stale results is a separate decision with its own consequences. The weakness itself sits in these lines, though, and it should at least be visible. So I keep the most recently requested list in a field, set at the top of loadList. Both callbacks then compare their captured list against it and warn when they differ, noting that the result is applied anyway.

To capture the list inside the anonymous DataLoadListener, the parameter has to be final. The file already does the same with the categories parameter of showPages, so this matches its style. The comparison uses != on enum constants, which is correct for enums. The field can only be null before the first loadList, and every callback comes after at least one call, so the helper never dereferences a null when it builds the message.

I considered putting the stale check inline in both callbacks. It reads the same in both places, and the comment explaining why the result is still applied belongs in one spot. So I write a small private helper that takes the list and an outcome word ("success" or "failure"). It is private, so nothing outside depends on it.

The receiver is the next silent part. onReceive walks getSupportFragmentManager().getFragments() and calls onDataChanged on every OnDataChangedListener. The existing comment already says that pages the state adapter has destroyed are not told. That is exactly why it helps to log how many fragments were attached and how many were actually notified. If a refresh seems to be missed, a line like "notified 0 of 1 attached fragments" says at once that the live fragment does not implement the interface. I also log the intent's action. The support library's list can contain null entries, so I count only non-null ones as attached. instanceof is already false for null, so the notification loop behaves as before.

In onCreate I log the receiver registration. In onDestroy I log the unregistration, so the receiver's lifetime shows up in the log. The promotions callback gets a debug line on success; until now loadingFinished was empty. The comment above it says success needs no action and a failure is only logged. That stays true in spirit, but it would now be inaccurate, so I reword it: success is logged at debug level, a failure as a warning, and the list load still does not wait on promotions.

showPages gets a debug line after setAdapter with the page count, categories.length + 1, the same expression getCount returns. Placing it after the adapter is installed keeps the order of operations unchanged.

The options menu gets two debug lines. One goes in the INSTALLED_CONTENT_ITEM branch before startActivity. The other goes in the list branch, after the id is turned back into its constant, and records both the id and the name. I pull the lookup into a local variable so it can be logged and then passed to loadList. An id outside values() still throws ArrayIndexOutOfBoundsException at the same point, before any logging, so callers see no new behaviour. The method still returns true for every selection. The test that drives onCreateOptionsMenu and onOptionsItemSelected under Robolectric should keep passing, since Log calls there are harmless.

Arrays is the only new import. It comes from the standard library, and I put it in its own java.util group after the project imports, as Android code usually does. Every new Log call uses the existing TAG, and the levels are chosen by weight: info for the start and outcome of a list load, warning for failures and superseded results, debug for menu, receiver, pager and lifecycle detail.

Here are two concrete runs. On first start with a successful MAPS load, the log now shows the load starting for MAPS with its map type and URL. Then the load reports the MAPS categories, and then the pager page count. Before, it showed nothing. Now suppose the user picks one list and then a second list before the first returns, and the first then fails. Today the only sign is a toast. Now the log shows both load starts. Then comes a warning that the failure result for the first list arrived after the second was requested, then the failure warning with the first list's URL. The pager and the title behave exactly as before in both cases.

A test could pin down the superseded case. Trigger two loadList calls through onOptionsItemSelected, complete the first listener afterwards, and assert through Robolectric's ShadowLog that a warning with TAG mentions both list names. A second test could fire the data-changed broadcast and check the debug line's counts against the fragments attached at that moment. Neither test needs new production hooks. The logged text is diagnostic only, and no stored format or setting depends on it.

@@ -32,6 +32,8 @@
 import com.solvevio.bitcoin.manager.DownloadManager;
 import com.solvevio.bitcoin.utils.LoadingListener;
 
+import java.util.Arrays;
+
 /**
  * The launcher: loads the promotions and a catalog list, and pages through it by category.
  */
@@ -48,6 +50,11 @@
     private static final int INSTALLED_CONTENT_ITEM = DownloadManager.ListOfUrls.values().length;
 
     private ViewPager mPager;
+    /**
+     * The list most recently passed to loadList; load results for any other list are logged as
+     * superseded.
+     */
+    private DownloadManager.ListOfUrls mRequestedList;
 
     /**
      * Lives from onCreate to onDestroy; each broadcast tells the fragments to refresh themselves,
@@ -58,11 +65,19 @@
         public void onReceive(Context context, Intent intent) {
             // Only fragments the fragment manager holds right now are told; pages the state
             // adapter has destroyed are built again later through newInstance.
+            int attached = 0;
+            int notified = 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != null) {
+                    attached++;
+                }
                 if (fragment instanceof OnDataChangedListener) {
                     ((OnDataChangedListener) fragment).onDataChanged();
+                    notified++;
                 }
             }
+            Log.d(TAG, "Data changed (" + intent.getAction() + "): notified " + notified + " of "
+                    + attached + " attached fragments");
         }
     };
 
@@ -74,12 +89,14 @@
         // Registered here and unregistered in onDestroy, so the receiver's lifetime matches the
         // activity's.
         registerReceiver(mDataChangedReceiver, new IntentFilter("notify_all_fragments_action"));
-
-        // Success needs no action and a failure is only logged; the list load below does not wait
-        // on promotions.
+        Log.d(TAG, "Data-changed receiver registered");
+
+        // Success is only logged at debug level and a failure as a warning; the list load below
+        // does not wait on promotions.
         AdsManager.instance().loadAds(this, new LoadingListener() {
             @Override
             public void loadingFinished() {
+                Log.d(TAG, "Promotions loaded");
             }
 
             @Override
@@ -94,29 +111,50 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mDataChangedReceiver);
+        Log.d(TAG, "Data-changed receiver unregistered");
         super.onDestroy();
     }
 
-    private void loadList(DownloadManager.ListOfUrls list) {
+    private void loadList(final DownloadManager.ListOfUrls list) {
+        mRequestedList = list;
+        Log.i(TAG, "Loading list " + list.name() + " (" + list.getMapType() + ") from "
+                + list.getFullUrl());
         // The title changes before the data arrives, so it shows the new list's section even if
         // the load then fails.
         setTitle(list.getMapType().getSectionTitleResId());
         DataManager.instance(this).loadData(new DataManager.DataLoadListener() {
             @Override
             public void onSuccess() {
+                logIfSuperseded(list, "success");
                 // Runs on every successful load, before the categories are counted from getMaps;
                 // the pager is rebuilt only after both.
                 DataManager.instance(MainActivity.this).prepareAllMapsArray();
-                showPages(DataHelper.countCategories(DataManager.instance(MainActivity.this).getMaps()));
+                String[] categories = DataHelper.countCategories(DataManager.instance(MainActivity.this).getMaps());
+                Log.i(TAG, "Loaded list " + list.name() + ", categories " + Arrays.toString(categories));
+                showPages(categories);
             }
 
             @Override
             public void onFailed() {
+                logIfSuperseded(list, "failure");
+                Log.w(TAG, "Loading list " + list.name() + " (" + list.getMapType() + ") from "
+                        + list.getFullUrl() + " failed");
                 // A failure leaves the pager's previous adapter in place, so the earlier list
                 // stays browsable.
                 Toast.makeText(MainActivity.this, R.string.toast_error_map_download, Toast.LENGTH_SHORT).show();
             }
         }, list.getMapType(), list.getFullUrl());
+    }
+
+    /**
+     * Warns when a load result belongs to a list other than the one last requested. The result is
+     * still applied, so the pager may then show an older list under the newer list's title.
+     */
+    private void logIfSuperseded(DownloadManager.ListOfUrls list, String outcome) {
+        if (list != mRequestedList) {
+            Log.w(TAG, "Result (" + outcome + ") for list " + list.name() + " arrived after "
+                    + mRequestedList.name() + " was requested; applying it anyway");
+        }
     }
 
     /**
@@ -146,6 +184,7 @@
                 return position == 0 ? ALL_MAPS : categories[position - 1];
             }
         });
+        Log.d(TAG, "Pager rebuilt with " + (categories.length + 1) + " pages");
     }
 
     @Override
@@ -165,11 +204,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == INSTALLED_CONTENT_ITEM) {
+            Log.d(TAG, "Menu selected installed content");
             startActivity(new Intent(this, DeleteActivity.class));
         } else {
             // Turns the id back into its enum constant; this works because every other item added
             // to the menu uses its ordinal as its id.
-            loadList(DownloadManager.ListOfUrls.values()[item.getItemId()]);
+            DownloadManager.ListOfUrls list = DownloadManager.ListOfUrls.values()[item.getItemId()];
+            Log.d(TAG, "Menu selected list " + list.name() + " (id " + item.getItemId() + ")");
+            loadList(list);
         }
         // Every selection is consumed here, so the framework handles none of these items.
         return true;
